The four delete methods for meals, speakers, categories and answers all repeat the same steps: run the matching find query, delete every row with that id if the query returned a row, and handle the find cursor. The copies have already drifted apart. Only the meal version closes its cursor. The speaker, category and answer versions leave theirs open on every call, and the sync code calls them in loops. I want one shared way of doing "delete by id if present" so the four can no longer differ. Callers should see the same rows deleted as they do today.

Each of deleteMeal, deleteSpeaker, deleteCategory and deleteAnswer first calls its public find method. That method runs a rawQuery selecting the id column where the id matches. Then `database.delete` runs on the same table and column with the id as the only where argument, and only when `moveToFirst()` succeeds. The table and column names are the only real differences. deleteMeal keeps the cursor in a local and closes it after the if. The other three call `moveToFirst()` straight on the result of findSpeaker, findCategory or findAnswer, so the cursor is never closed. This is the kind of drift that copy-pasted blocks pick up. The sync code calls these deletes in loops over deleted-id arrays, so the unclosed cursors pile up within one sync pass.

I want one private helper that takes the find cursor, the table name, the column name and the id. It checks `moveToFirst()`, runs the delete, and always closes the cursor. Each public delete method becomes a single line: its own find method passed into the helper together with its table and column. The helper sits right after deleteMeal, so it is close to the first user and to the find methods it works with.

The code suggests another option. The helper could build the SELECT itself from the table and column names, without taking a cursor. That would make the four find methods redundant inside this class. I reject it because the find methods are public and the sync task calls findMeal directly. If the existence check were built in a second place, the query would live in two places again. Passing the cursor from the existing find method keeps one definition of "find" per table, and the helper owns only the delete-and-close part. A helper that skips the existence check and just runs the delete would also be simpler. But it would change when the delete statement runs, and the task asks for the same observable behaviour, so the check stays.

Each where clause, where argument and table name stays exactly as it is now. The helper builds `column + "=?"`, which gives the same strings as the literals it replaces: "mealId=?", "speaker_id=?", "category_id=?" and "quetion_id=?". The argument array is still `new String[] { id }` with the raw id, as before. The find methods still bind `String.valueOf(id)`, so each path binds exactly what it binds today. deleteAnswer still matches on question id alone and removes that question from every category, as its doc comment says. deleteCategory still leaves answer rows alone, so the inline comment there stays true. The deleteSpeaker doc, which says the delete runs only when a match exists and removes every row with that speaker_id, also stays accurate.

Take deleteSpeaker("s1") with two speaker rows stored under s1. Today findSpeaker returns a cursor with two rows, `moveToFirst()` is true, both rows are deleted, and the cursor stays open. After the change both rows are still deleted, and the cursor is closed before the method returns. Take deleteCategory("c9") when no category has that id. Today the cursor is empty, nothing is deleted, and the empty cursor is left open. After the change nothing is deleted and the cursor is closed. deleteMeal behaves exactly as before in both cases, because it already closed its cursor.

A caller can notice only one difference: fewer open cursors after sync. No signature changes, no return values change, and the find methods are untouched. That matters because GetLastSyncTask calls findMeal and all four deletes by their current names. The helper is private, so nothing outside the class can start depending on it.

For edge cases, the helper closes the cursor on both branches, so an empty result no longer leaks. The order stays the same: the delete still runs while the cursor is open, and the close comes after it, as deleteMeal does today. A null id behaves the same as now, because the same find call and the same delete arguments are used.

A test should seed two rows with the same id in each of the four tables. It should call the matching delete and check that both rows are gone. It should also call each delete with an id that is absent and check that the row count does not change. For answers, one test should put the same question id under two categories and check that both are removed, so the deliberate "every category" behaviour is pinned down.

@@ -93,12 +93,20 @@
 	 */
 	public void deleteMeal(String mealId)
 	{
-		Cursor cursor = findMeal(mealId);
-		if (cursor.moveToFirst()) {
-			database.delete("meals", "mealId" + "=?", // where clause
-					new String[] { mealId }); // where params
-		}
-		cursor.close();
+		deleteIfFound(findMeal(mealId), "meals", "mealId", mealId);
+	}
+
+	/**
+	 * Shared by the delete methods: removes every row of the table whose column equals the id,
+	 * but only when the given find cursor has a first row. The cursor is always closed here.
+	 */
+	private void deleteIfFound(Cursor found, String table, String column, String id)
+	{
+		if (found.moveToFirst()) {
+			database.delete(table, column + "=?", // where clause
+					new String[] { id }); // where params
+		}
+		found.close();
 	}
 
 	/* meals queries ended */
@@ -178,10 +186,7 @@
 	 */
 	public void deleteSpeaker(String speakerId)
 	{
-		if (findSpeaker(speakerId).moveToFirst()) {
-			database.delete("speaker", "speaker_id" + "=?", // where clause
-					new String[] { speakerId }); // where params
-		}
+		deleteIfFound(findSpeaker(speakerId), "speaker", "speaker_id", speakerId);
 	}
 	/* speakers queries ended */
 
@@ -270,10 +275,7 @@
 	public void deleteCategory(String categoryId)
 	{
 		// Removes every category row with this id; answer rows for the category are not deleted.
-		if (findCategory(categoryId).moveToFirst()) {
-			database.delete("category", "category_id" + "=?", // where clause
-					new String[] { categoryId }); // where params
-		}
+		deleteIfFound(findCategory(categoryId), "category", "category_id", categoryId);
 	}
 	/* categories queries ended */
 
@@ -289,10 +291,7 @@
 	 */
 	public void deleteAnswer(String question_id)
 	{
-		if (findAnswer(question_id).moveToFirst()) {
-			database.delete("answer", "quetion_id" + "=?", // where clause
-					new String[] { question_id }); // where params
-		}
+		deleteIfFound(findAnswer(question_id), "answer", "quetion_id", question_id);
 	}
 
 	/**
